The range selector's bar is always painted in the same fixed orange gradient. The audio mixing screen shows two of these selectors, one per track, and there is no way to tell them apart by colour or to match the bar to a screen's theme. The gradient's two colours should be settable from code. Without any call, the bar should look exactly as it does today.

Today onDraw builds a new Paint on every frame and gives it a LinearGradient from (90, 0) to (0, leftIcon.getHeight()). The two colours are literals, "#F8A549" and "#fbc993", parsed with Color.parseColor at that point, and the shader is mirrored. The bar runs from leftThumbX minus the left icon's width to rightThumbX plus the right icon's width. Nothing outside onDraw affects its colour. A caller has no handle on the colour because it exists only as string literals inside the draw method. The mixing fragment creates two of these bars, trimSeekBar1 and trimSeekBar2, so they look the same.

I want the two colours held as instance state. I'll store them as int fields, barStartColor and barEndColor, next to the other public fields. Their initializers keep today's values by parsing the same two strings once. onDraw then passes the fields to the LinearGradient in place of the parseColor calls. A new method, setBarColors(int startColor, int endColor), replaces both fields and calls invalidate. Taking plain colour ints matches what LinearGradient and the rest of the Android colour API expect. Callers can pass Color constants, resolved resources or parsed strings as they like. I also considered an XML attribute. The constructor reads no attributes today and there is no styleable for this view, so a code setter is the smaller and more consistent step. Keeping the fields public follows the convention every other instance field here already uses.

Defaults must not change. Without a setBarColors call, the shader receives Color.parseColor("#F8A549") and Color.parseColor("#fbc993"), exactly as now, so the gradient geometry, tile mode and bar rectangle are identical. For example, a bar with 40 px icons, leftThumbX 40 and rightThumbX 500 still fills 0 to 540 horizontally with the orange gradient. After setBarColors(Color.BLUE, Color.CYAN), the same rectangle fills with a blue-to-cyan mirrored gradient on the next frame. A side effect is that the two strings are no longer parsed on every draw.

As edge cases, the colours are not validated, and any int is a legal ARGB colour. Passing a transparent colour simply makes that end of the bar invisible, which is the caller's choice. The setter touches neither the handles nor the percents, so it does not call the RangeChangeListener. That is correct, since the range does not change. onDraw already calls invalidate at its end, so the setter's own invalidate is mostly belt and braces. It does make sure a bar that is not currently redrawing picks up the change. The setter does not depend on viewWidth, so unlike setLeftThumb, setRightThumb and setMinRange it can be called before setViewWidth.

A test should pin down that a freshly built view holds the two default colour ints, and that setBarColors stores both values in order. A drawing check on a small canvas should confirm that a pixel inside the bar near the left edge takes the start colour's hue after the call. No existing caller needs to change.

@@ -76,6 +76,12 @@
      */
     public int minRange;
     public int viewWidth;
+    /**
+     * Start and end colours of the gradient bar drawn between the handles; replaced with
+     * setBarColors.
+     */
+    public int barStartColor = Color.parseColor("#F8A549");
+    public int barEndColor = Color.parseColor("#fbc993");
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,12 +136,22 @@
         return viewWidth;
     }
 
+    /**
+     * Replaces the two gradient colours of the bar, for example to tell two selectors apart, and
+     * redraws. Handles and percents are left untouched, so the listener is not called.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        barStartColor = startColor;
+        barEndColor = endColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(90, 0, 0,leftIcon.getHeight(), Color.parseColor("#F8A549"), Color.parseColor("#fbc993"), Shader.TileMode.MIRROR));
+        paint.setShader(new LinearGradient(90, 0, 0,leftIcon.getHeight(), barStartColor, barEndColor, Shader.TileMode.MIRROR));
 
         paint.setAntiAlias(true);
         // The bar spans from the left icon's left edge to the right icon's right edge.
